Eating the ChangingFood during a thunderstorm is meant to strike lightning at the block where the eater's head is, but it picks the wrong block whenever the eater stands at a negative x or z. The position is cut toward zero, so a player at x = -3.7 is treated as standing in block -3 instead of -4. The bolt also lands on a block corner rather than in the middle of the column. Near the origin this error can put the strike in a neighbouring block. The lightning should always land at the centre of the block the eater actually occupies, whatever the sign of the coordinates.

The eating hook in ItemCustomFood, func_77849_c, first runs the parent behaviour. It then works out three integers, i, ii and j, from the eater's previous and current position. If func_72911_I() is true and the world flag field_72995_K is false, it adds an EntityLightningBolt at (i, ii, j). Each coordinate comes from prev + (cur - prev) * f with f fixed at 1.0F, so it is just the current position, and the result is turned into an int with a plain cast. The y value also adds 1.62 and subtracts func_70033_W() to move the strike up to head height.

The cast is the weak point, and the comment above it says so itself: an x of -3.7 gives -3, not -4. A Java int cast truncates toward zero. Block indices in the world are the floor of the coordinate, though: the block that holds x = -3.7 spans -4 to -3 and has index -4. For every negative non-integer coordinate, the cast names the block one step toward the origin, which is the wrong block. On the positive side truncation and floor agree, so the bug shows up only in half of the world on each horizontal axis.

The bolt's position makes this worse. The integers go straight into the bolt constructor, which already receives them widened to double. The bolt therefore stands exactly on the north-west corner of block (i, j), the corner with the smallest x and z. For positive coordinates that corner is still an edge of the eater's own block. For negative coordinates, the corner at x = -3 belongs to block -3, which the eater is not in. Whatever the bolt does at its own block, such as lighting fire there, probably happens one block east or south of the eater.

Take a player at x = -3.7 and z = 5.2. Today i is -3 and j is 5, so the bolt sits at (-3.0, ii, 5.0). Along x that point is on the boundary between blocks -4 and -3 and belongs to -3. With flooring, i becomes -4 and j stays 5. With centring, the bolt sits at (-3.5, ii, 5.5), inside block -4 and 0.2 from the player along x instead of 0.7. For a player at x = 3.7, i is 3 both before and after, and only the bolt moves from 3.0 to 3.5. It stays in the same block but now sits over its middle.

Near the origin the error is largest. A player at x = -0.4 is cast to 0 today, the same value as a player at x = 0.4. The whole stretch from -1 to 1 collapses onto block 0, twice the width of any other block. With flooring, -0.4 gives block -1 and the bolt lands at -0.5, inside it.

The fix is to floor instead of truncate. I want one small private static helper in ItemCustomFood that takes the already computed double and returns (int)Math.floor of it. I can then wrap each of the three existing expressions in it without touching their arithmetic. The y expression in particular keeps its exact order of operations: the interpolation, then + 1.62, then - func_70033_W(). For non-negative values the block chosen is bit for bit what it is today. Math is in java.lang, so the change needs no import.

I considered two other routes. One is a floor helper from the game's own math utilities, but the file does not call one today, and the standard library already does the job in one line. The other is to drop the f = 1 interpolation and read the current position fields directly. That would be tidier, but it changes more than the bug needs, and the comment explaining the interpolation stays true. A single helper also beats repeating (int)Math.floor three times: the reason for flooring lives in one javadoc instead of three inline comments that could drift apart.

Centring the bolt is the second half of the same goal. Once i and j name the right block, passing i + 0.5D and j + 0.5D puts the strike over the middle of that column. It is no longer on a corner shared with three neighbours, so whatever the bolt resolves from its position falls clearly inside the eater's block. I leave ii as it is. The head-height offset already chooses the layer, and the constructor takes doubles, so the call stays valid. The thunder and world-flag condition does not change at all, so a bolt still appears only in exactly the cases it does today.

Several comments become false and need mending. The file-level comment says the item may strike lightning at the eater's head height; it should say the strike lands at the centre of the block holding the head. The javadoc on func_77849_c should mention the flooring and the centring. The inline comment that presents the truncation of -3.7 to -3 as a plain fact has to describe the new behaviour and why the cast was wrong. The lightning comment should note the half-block shift. The comment about 1.62 and the entity's offset stays correct and can stand.

Edge cases are few. A coordinate that is already a whole number floors to itself, so a player standing exactly at x = -4.0 is in block -4 before and after. A y below zero would have had the same truncation problem, and flooring covers it too, although the head height makes this very rare. Extreme coordinates stay far inside the int range in any normal world, so the cast after Math.floor does not overflow in practice.

Callers do not notice anything at the API level. The block field, the ItemCustomFood constructor and the registration name are all unchanged. The strange gun recipe, the weirdo's tempt task and drop, and the test that casts block back to ItemCustomFood keep getting the same objects. The new helper is private and static, so nothing outside the class can come to rely on it. The one visible difference is in game: lightning from eating lands in the eater's own block at negative x or z, and sits half a block further in on x and z everywhere.

A test should put a player at x = -3.7, z = -0.4 in a thundering server world, let them eat the food, and check that the bolt spawned with posX = -3.5 and posZ = -0.5. It should also check that a player at x = 3.7, z = 5.2 gets a bolt at 3.5 and 5.5. A third case at an exact integer such as x = -4.0 should give -3.5, proving that whole coordinates are not shifted down by one.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that, once eaten, may strike lightning at the eater's head height, plus its
- * client model binding and crafting recipe. The item is built and registered in the static block
+ * Defines a food item that, once eaten, may strike lightning at the centre of the block holding
+ * the eater's head, plus its client model binding and crafting recipe. The item is built and
+ * registered in the static block
  * when the class initialises; load then binds the model and adds the recipe. The remaining
  * StrangeMod hooks do nothing here, and addFuel returns 0.
  */
@@ -81,23 +82,37 @@
         }
 
         /**
-         * After the parent behaviour runs, works out the eater's block position and may spawn
-         * lightning there.
+         * After the parent behaviour runs, works out the block that holds the eater's head,
+         * flooring each coordinate so that negative positions map to the block they lie in, and
+         * may spawn lightning at the centre of that block's column.
          */
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
             // With f = 1 the interpolation prev + (cur - prev) * f reduces to the current
-            // position; the int cast truncates toward zero, so an x of -3.7 gives -3, not -4.
+            // position; blockCoord floors it, so an x of -3.7 gives block -4, the one the eater
+            // is in, rather than the -3 that an int cast toward zero would give.
             float f = 1.0F;
-            int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+            int i = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
             // Adds 1.62, the player's eye height, and subtracts the entity's offset, so the bolt
             // lands near the head rather than at the feet.
-            int ii = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
-            int j = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+            int ii = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
+            int j = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
             // Lightning is added only when the first world check is true and the world flag is
-            // false; otherwise eating has no extra effect.
-            if(world.func_72911_I() && !world.field_72995_K) world.func_72942_c(new EntityLightningBolt(world, i, ii, j, false));
+            // false; otherwise eating has no extra effect. The bolt is placed half a block in on
+            // x and z, over the middle of the eater's block column instead of on its north-west
+            // corner, which for negative coordinates would belong to a neighbouring block.
+            if(world.func_72911_I() && !world.field_72995_K) world.func_72942_c(new EntityLightningBolt(world, i + 0.5D, ii, j + 0.5D, false));
+        }
+
+        /**
+         * Returns the index of the block that contains the given coordinate. Block indices are
+         * the floor of the coordinate, so 3.7 lies in block 3 and -3.7 in block -4; a plain int
+         * cast rounds toward zero and would give -3 for the second, one block off for every
+         * negative non-integer position.
+         */
+        private static int blockCoord(double coord) {
+            return (int)Math.floor(coord);
         }
     }
 
